The ringing rules (ringer-mode switches, schedule window, call switch, battery limit) are only checked against the listener that the worker registers. The foreground phone-call service has its own call-state listener, but its test checks only the battery limit. Several rules are also tested in one direction only. We never show that a schedule or battery limit stops applying once its switch is off, or that a window lying wholly in the past or just ahead lets the call flash. The same rule set should be checked on both call paths, with these missing directions covered.

Today ringingRules does three things inside one test method. It sets the sticky battery level to 30, starts the worker so a TelephonyCallback is registered, and then runs every rule check through rings(). rings() drops any earlier FlashController, sets the shadow call state to ringing and reports whether a controller now exists. Because the checks sit in the @Test method itself, they can only ever run against the worker's listener. PhoneCallService registers its own listener when it is created, but phoneCallServiceNotifiesAndFlashesWhileRinging checks only one rule on it: the battery limit with threshold 29 and level 20. A service whose listener ignored the ringer-mode switches, the schedule or the call switch would pass every test in this class.

The fix that fits the shape of the file is to move the rule checks out of the @Test method into a private helper. That helper runs against whichever listener is registered at the moment it is called. ringingRules keeps its name and its setup of setBattery(30) and startWorker(), then calls the helper. A new test sets the battery to 30, builds the service the same way the existing service test does, with create().startCommand(0, 1), runs the same helper, and destroys the service.

I prefer this to copying the assertions into the service test. A copy would drift the first time one path gains a rule. The helper is also a natural unit already: apart from its first two lines, the old method body only uses prefs, phone through rings(), the AudioManager and setBattery. None of that is tied to the worker. The helper does not set the battery itself, because the two callers want the level in place at different moments. The worker test wants it before the worker starts. The service test wants it before create, so the level exists from the start instead of the create-time default of 50 that the existing service test's comment mentions.

While the checks are being pulled out I also want them to pin down both directions of each rule. The ringer loop today switches on every switch except the current mode's and expects no flash. Then it switches the current mode's switch on and expects a flash. That shows the current switch is necessary, but it never shows the other switches are not needed. A listener that demanded, say, the normal switch in every mode would still pass. So after the existing true, I turn on only the current mode's switch (i == mode) and expect a flash again. The next iteration already starts by rewriting all three switches, so no reset is needed between modes. After the loop the ringer is normal and only the normal switch is on, which still lets later rings through.

The schedule checks today are (60, 120) true, (-1, 60) false and (3, 2) false. The missing counterparts are the same two times in the non-crossing order, and a crossing window that leaves the current time inside. Take a clock at 10:00. ringsInWindow(2, 3) saves 1002 and 1003. That window does not cover 10:00, so the call should flash. It is the mirror of (3, 2), which covers all the day except the minute from 10:02. ringsInWindow(120, 60) saves 1200 and 1100. It crosses midnight and covers everything except 11:00 to 12:00, so 10:00 is inside and there is no flash. ringsInWindow(-60, -1) saves 0900 and 0959. That window has already ended, so the call flashes. These also guard against a listener that compares only the start time, or only treats start greater than end as the crossing case in one direction.

Near midnight these stay correct as long as hhmm wraps the way the existing (-1, 60) case already depends on. At 23:58, (2, 3) gives 0000 and 0001, which does not cover 23:58. At 00:30, (-60, -1) gives 2330 and 0029. That crosses midnight and leaves 00:30 outside. At 23:30, (120, 60) gives 0130 and 0030. It crosses midnight and keeps 23:30 inside. The minute-boundary race between computing hhmm and ringing already exists for the current cases, and the new ones add none that is worse.

The schedule switch needs its own check. Right now the file turns KEY_SCHEDULE off and moves straight on to the call switch. The comment there says every other rule passes, but nothing checks that the schedule being off is what lets the call through. So after switching the schedule off I ring once more with the window (-1, 60). That window covers now and just gave false with the schedule on. With the schedule off it must give true. This is the only way to tell "schedule off is ignored" from "the stored window is simply never read".

The battery limit gets the same treatment at its end. The last check today sets the level to 20 with threshold 29 and expects no flash. I then turn KEY_BATTERY_MODE off and expect a flash at that same level of 20. That separates the switch from the threshold. It also leaves the helper in a state where every rule passes: the ringer is normal with its switch on, the schedule is off, the call switch is on and battery mode is off. I write that end state into the helper's doc comment, because the new service test relies on it.

The new service test relies on it like this. After assertRingingRules it destroys the service and expects rings() to be false. Since every rule passes at that point, the false can only mean the service's listener went away with the service. The existing service test reaches the same conclusion by turning battery mode off by hand before its last ring. Here the helper's last step already did that.

One comment has to change. The final battery assertion says the level at the ring counts "not the one when the worker started". Inside a helper shared by both paths, that becomes the level when the listener was registered. The class header says which rules are covered. It should now also say that they are checked on both the worker's callback and the service's listener.

Among the helper's callers, the worker path should behave as before. Every assertion ringingRules makes today is kept in the same order, with the same preferences and the same battery level. The new assertions are placed so they never change a value that a later existing check reads without first writing it. The one possible exception is the ringer switches after the loop, and the loop itself rewrites those on each pass before its first ring.

Some things the new service test depends on probably hold but still need confirming when it runs. The service's listener has to be notified synchronously inside setCallState, as rings() already assumes for the worker's callback. The existing service test's battery check passes through rings() in the same way, so this is probably already the case. The listener also has to apply the ringer-mode and schedule rules and not only the battery rule. If it does not, the new test fails, and that failure is exactly the gap the test is there to expose.

What the tests should now pin down is clear. The current mode's switch alone is enough, on both paths. Windows wholly ahead, wholly past, or crossing midnight away from now let the call flash. A crossing window that contains now blocks it. The schedule and battery switches, when off, disable their limits. The full rule set holds on the service's listener exactly as on the worker's callback, and that listener is gone after destroy.

@@ -3,7 +3,8 @@
  * enqueue work tagged WORKER_TAG, which registers a TelephonyCallback; call-state changes on the
  * shadow TelephonyManager then start or stop a FlashController, whose blinking is seen through the
  * torch. The rules covered are the ringer-mode switches, the schedule window, the call switch and
- * the battery limit, all read from AppPreferences. WorkManager and androidx.startup singletons are
+ * the battery limit, all read from AppPreferences, and they are checked both on the worker's
+ * callback and on the listener of PhoneCallService. WorkManager and androidx.startup singletons are
  * cleared around each test, and setting up InitializationProvider makes WorkManager initialize for
  * the current application.
  */
@@ -173,6 +174,15 @@
     public void ringingRules() throws Exception {
         setBattery(30);
         startWorker();
+        assertRingingRules();
+    }
+
+    /**
+     * Checks every rule against the call listener registered now, with the battery at 30. Ends
+     * with every rule passing: normal mode with its switch on, schedule off, battery mode off and
+     * the call switch on.
+     */
+    private void assertRingingRules() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
         String[] switches = {KEY_SILENT_MODE, KEY_VIBRATE_MODE, KEY_NORMAL_MODE};
         // The ringer modes run 0 silent, 1 vibrate, 2 normal, the same order as switches, so
@@ -187,6 +197,12 @@
             assertFalse(rings());
             prefs.putBoolean(true, switches[mode]);
             assertTrue(rings());
+            // The other way round: with only the current mode's switch on, the call still
+            // flashes, so the other modes' switches are not needed.
+            for (int i = 0; i < 3; i++) {
+                prefs.putBoolean(i == mode, switches[i]);
+            }
+            assertTrue(rings());
         }
         prefs.putBoolean(true, KEY_SCHEDULE);
         // The schedule window is a time without flashes: a window one to two hours ahead rings,
@@ -194,7 +210,12 @@
         assertTrue(ringsInWindow(60, 120));
         assertFalse(ringsInWindow(-1, 60));
         assertFalse(ringsInWindow(3, 2)); // crosses midnight: all day but the minute from now + 2
+        assertTrue(ringsInWindow(2, 3)); // the same times the other way round leave now outside
+        assertFalse(ringsInWindow(120, 60)); // crosses midnight: all day but the hour from now + 1
+        assertTrue(ringsInWindow(-60, -1)); // a window that ended a minute ago rings
         prefs.putBoolean(false, KEY_SCHEDULE);
+        // With the schedule off, a saved window that covers now no longer blocks.
+        assertTrue(ringsInWindow(-1, 60));
         prefs.putBoolean(false, "call_phone");
         // With the call switch off, there is no flash even though every other rule passes.
         assertFalse(rings());
@@ -207,7 +228,10 @@
         prefs.putInt(29, KEY_BATTERY_THRESHOLD);
         assertTrue(rings());
         setBattery(20);
-        assertFalse(rings()); // the level at the ring counts, not the one when the worker started
+        assertFalse(rings()); // the level at the ring counts, not the one at listener registration
+        // With battery mode off, the same low level no longer blocks.
+        prefs.putBoolean(false, KEY_BATTERY_MODE);
+        assertTrue(rings());
     }
 
     @Test
@@ -234,6 +258,18 @@
         // battery limit.
         prefs.putBoolean(false, KEY_BATTERY_MODE);
         assertFalse(rings()); // the call-state listener went with the service
+    }
+
+    @Test
+    public void phoneCallServiceFollowsRingingRules() throws Exception {
+        // The same rules as on the worker's callback, now on the listener the service registers
+        // at create. The level is set first so that it is 30 from the start.
+        setBattery(30);
+        ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create().startCommand(0, 1);
+        assertRingingRules();
+        service.destroy();
+        // The rules end with every one passing, so this false comes from the listener being gone.
+        assertFalse(rings());
     }
 
     @Test
